Opening the add-expense flow builds its state graph, and the six states with no behaviour of their own, UploadedImageDocument to Error, are registered through a helper in an unrelated network package. If that helper changes or goes missing when its library is updated, these states can drop out of the graph or the graph can fail to build, though nothing about expenses has changed. The add-expense graph should register all six itself, in the same order as today and each with its own empty definition, with no reliance on that network package. The states that already have configurations must behave as before.

The last part of `invoke` deals with six states that need an entry in the graph but no behaviour: UploadedImageDocument, SubmittedExpenseData, HardwarePermissionGranted, HardwarePermissionDenied, ClearSelectedComplaintId and Error. Only one of them gets its matcher built here, `new EventMatcher(AddExpenseState.UploadedImageDocument.class)`, and only one `put` on `stateDefinitions` happens here. Everything between those two points goes through five nested calls to `f_2.o`, which sits in a package ending in `pg.network`.

That is the fault. The nesting hands `f_2.o` the map, a key, an empty handler and the class of the next state, and uses whatever comes back as the next key. For the graph to be right, each call has to store the pair it receives and return a matcher for the class it is given. Nothing in these lines guarantees either. An expense flow has no reason to rest on a helper from a network package, and a library update that alters or drops it would hit state registration first.

The raw types make a failure quiet. `stateDefinitions` is held as a raw `LinkedHashMap`, so the compiler does not check what the outer `put` receives as its key. Take Error: today its class goes into the outermost `f_2.o` call and the result becomes the key. If that result were null, a `LinkedHashMap` would accept it, and the graph would hold an entry under null and none for Error. With the new lines the key is `new EventMatcher(AddExpenseState.Error.class)`, built on the spot, so no outside return value can decide it.

UploadedImageDocument shows the other half. Its matcher is built correctly today, but it is only passed to the innermost `f_2.o` call, and whether it reaches the map is up to that call. Afterwards the same class goes to a small private method that builds the matcher and puts it in `builder.stateDefinitions` with `new StateBuilder().handler`. One call means one entry, and that holds for each of the six.

I considered sending these states through `on`, as the line for UploadingImageDocument just above does. That would need a configuration object that does nothing, and I would have to rely on `on` treating it exactly like an untouched handler. The present code writes to the map directly with the handler of a fresh `StateBuilder`, so keeping that form is the narrower change. Six written-out `put` calls would work too, but the pairing of matcher and empty handler would be repeated six times, and a private method states it once.

Order matters enough to keep. Read from the inside out, the nesting goes UploadedImageDocument, SubmittedExpenseData, HardwarePermissionGranted, HardwarePermissionDenied, ClearSelectedComplaintId, Error. The map keeps insertion order, and if the machine looks a state up by walking the matchers, which is probable, the position of an entry could count. I list the calls in that same sequence. Each one also creates its own `StateBuilder`, as now, so no two states share a handler object.

A few things follow from this. The `LinkedHashMap` local goes, and its import with it, since the new method reaches the map through the builder. The header comment speaks of nested helper calls and would become false, so it has to describe one registration per state. The long comment on reading the calls inside out loses its subject, but the remark about insertion order is worth keeping beside the six calls. The method's parameter is a raw `Class`, in keeping with the raw `EventMatcher` and `StateGraphBuilder` used around it.

For callers nothing moves. `AddExpenseFsm` creates this initializer with itself as the argument and uses it as its `stateMachineConfig`; the constructor keeps its signature and `invoke` still returns `Unit.INSTANCE`. One point still has to be checked, which is that `f_2.o` does no more today than store the pair and return the next matcher. The way its arguments and result are used makes that the probable reading, and any further effect would hardly belong in an expense graph.

A test should invoke the initializer on a fresh `StateGraphBuilder` and look at the tail of `stateDefinitions`: six entries after the configured ones, in the order above, with no null key. It should also pin that the six handlers are distinct objects, so that nobody later shares one instance between states. How to tell which class a matcher stands for depends on what `EventMatcher` offers; if it has a way to test an instance, trying each key against an Error or SubmittedExpenseData value is the most direct check.

@@ -2,8 +2,9 @@
  * Builds the add-expense state graph: given a StateGraphBuilder, it binds GlobalState.Idle and six
  * AddExpenseState classes to state configurations through on, handing the shared AddExpenseFsm to
  * the configs whose constructors take it. The six remaining states, from UploadedImageDocument to
- * Error, go straight into the builder's stateDefinitions map through nested helper calls, each
- * paired with the handler of a fresh StateBuilder. The Unit result carries nothing.
+ * Error, have no behaviour of their own: registerEmptyState puts each one straight into the
+ * builder's stateDefinitions map, paired with the handler of a fresh StateBuilder. The Unit result
+ * carries nothing.
  */
 package com.quasaria.fsm.expense;
 
@@ -17,8 +18,6 @@
 import app.fsm.dsl.EventMatcher;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
-
-import java.util.LinkedHashMap;
 
 public final class AddExpenseStateGraphInitializer extends Lambda implements Function1 {
     /**
@@ -50,24 +49,14 @@
 
         $this$null.on(new EventMatcher(AddExpenseState.UploadingImageDocument.class), new AddExpenseConfig(fsm));
 
-        // The remaining states are registered with empty definitions
-        EventMatcher uploadedImageDocument = new EventMatcher(AddExpenseState.UploadedImageDocument.class);
-        // LinkedHashMap keeps its keys in insertion order.
-        LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        // Read inside out: the innermost call takes the UploadedImageDocument matcher, an empty
-        // handler and the SubmittedExpenseData class, each enclosing call feeds the previous
-        // result along with the next class, ending with Error, and the outer put stores the final
-        // result with one more empty handler.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                        com.cashfree.pg.network.f_2.o(stateDefinitions,
-                                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                                        com.cashfree.pg.network.f_2.o(stateDefinitions, uploadedImageDocument, new StateBuilder().handler, AddExpenseState.SubmittedExpenseData.class),
-                                        new StateBuilder().handler, AddExpenseState.HardwarePermissionGranted.class),
-                                new StateBuilder().handler, AddExpenseState.HardwarePermissionDenied.class),
-                        new StateBuilder().handler, AddExpenseState.ClearSelectedComplaintId.class),
-                new StateBuilder().handler, AddExpenseState.Error.class),
-                new StateBuilder().handler);
+        // The remaining states are registered with empty definitions. The map behind them keeps
+        // its keys in insertion order, so the order of these calls is the order of the entries.
+        registerEmptyState($this$null, AddExpenseState.UploadedImageDocument.class);
+        registerEmptyState($this$null, AddExpenseState.SubmittedExpenseData.class);
+        registerEmptyState($this$null, AddExpenseState.HardwarePermissionGranted.class);
+        registerEmptyState($this$null, AddExpenseState.HardwarePermissionDenied.class);
+        registerEmptyState($this$null, AddExpenseState.ClearSelectedComplaintId.class);
+        registerEmptyState($this$null, AddExpenseState.Error.class);
 
         return Unit.INSTANCE;
     }
@@ -79,4 +68,12 @@
         super(1);
         this.fsm = addExpenseFsm;
     }
+
+    /**
+     * Adds a state that is part of the graph but defines nothing itself. Every call creates its
+     * own StateBuilder, so no two states share a handler.
+     */
+    private static void registerEmptyState(StateGraphBuilder builder, Class stateClass) {
+        builder.stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().handler);
+    }
 }
